Tapping follow twice before the first reply arrives can put the same person in the shared followed-users list twice. Unfollowing then takes out only one entry, so the button offers follow while the list still counts them as followed. After an unfollow, no entry for that person should remain.

When a follow succeeds, the handler calls add(mUser) on the shared concern list without checking what the list already holds. That list is what the next onClick consults, as the comment there says, and it only changes once a reply arrives. A second tap in the meantime therefore probably sends a second follow request, and if both succeed the same user is stored twice. The unfollow handler makes this visible: it removes the first entry whose ID matches, breaks, and sets the label to str_concern regardless of what is left.

Take a list that is empty and a user with ID "7". Two successful follow replies leave ["7", "7"] today, and one unfollow leaves ["7"] under a label offering to follow. The next tap then probably unfollows again instead of following. With the new lines, the second reply finds "7" and leaves the list at ["7"], and one unfollow empties it. If the list already starts as ["7", "3", "7"], unfollowing gives ["3"], where today it gives ["3", "7"].

I considered disabling the button while a request is running. That relies on every request ending in one of the two callbacks, which I would have to check in the task classes, and a missed callback would leave the button dead. It also does nothing for duplicates that arrive by another route, such as a second bar showing the same user. Keeping the list itself correct covers both, so the follow side refuses a duplicate ID and the unfollow side clears every match. The second request is still sent, and its success message still appears.

Removing inside a for-each without the break would risk ConcurrentModificationException, so I walk the indexes backwards, where a removal only shifts entries already checked. Since the loop now goes past the first match, I call equals on the shown user's ID so that a later entry without an ID cannot throw. A test should pin down two follow replies giving one entry, and an unfollow on a list with duplicates leaving only other users, in their order.

@@ -158,8 +158,11 @@
 					public void onLoadFinishObserver(AddUserConcernResponse data) {
 						ToastUtils.show(getContext(), getContext().getString(R.string.str_concern_successed));
 						// Adding to the shared list lets the next onClick see this user as
-						// followed.
-						AppManager.getInstance().getConcernUserList().add(mUser);
+						// followed. Two quick taps can both succeed, so an ID that is already in
+						// the list is not added again.
+						if (!CollectionUtils.containsUserId(AppManager.getInstance().getConcernUserList(), mUser.getUserID())) {
+							AppManager.getInstance().getConcernUserList().add(mUser);
+						}
 						icon_concern.setVisibility(View.GONE);
 						tx_concern.setText(getContext().getString(R.string.str_cancel_concern));
 					}
@@ -181,12 +184,13 @@
 				new BaseRequestTask.DataObserver<CancelUserConcernResponse>() {
 					@Override
 					public void onLoadFinishObserver(CancelUserConcernResponse data) {
-						// Removes the first matching entry and breaks at once, since continuing a
-						// for-each after remove would throw ConcurrentModificationException.
-						for (User user : AppManager.getInstance().getConcernUserList()) {
-							if (user.getUserID().equals(mUser.getUserID())) {
-								AppManager.getInstance().getConcernUserList().remove(user);
-								break;
+						// Removes every entry with this ID, so that none is left to make the user
+						// still count as followed. Walks backwards because a removal shifts the
+						// entries after it.
+						List<User> users = AppManager.getInstance().getConcernUserList();
+						for (int i = users.size() - 1; i >= 0; i--) {
+							if (mUser.getUserID().equals(users.get(i).getUserID())) {
+								users.remove(i);
 							}
 						}
 						icon_concern.setVisibility(View.VISIBLE);
